When a user changes the time of an existing reminder, the screen hears nothing if the save succeeds and gets only a bare message if it fails. It cannot confirm the change or tell which reminder to put back. Screens should be able to observe both outcomes of a time change, each with the reminder that was submitted. The existing error message must keep arriving as it does today.

`updateRemind` sends the changed `CalendarRemind` through `saveRemind` on the service, and its success callback has an empty body. A screen that has just submitted a new time therefore has no signal that the server accepted it. On failure the only trace is a string in `errorMessage`, which the comment there says is shared with loading and removal. An observer of that string knows something went wrong, but not that it was a time change, nor for which reminder.

I want two more observable results next to `removedRemind`, one for success and one for failure, both carrying the submitted `CalendarRemind`. Publishing that object rather than the response suits the need: the screen has to match the outcome to a row it already holds, and the callback's `data` is an untyped `Object` that this method does not use today. Reusing `errorMessage` for more detail would change what its present observers receive. A single boolean result would be smaller, but would lose which reminder it belongs to as soon as two updates overlap.

Take a reminder A whose save succeeds. Under the present lines no LiveData changes at all; under the new ones `updateSuccess` receives A and `errorMessage` stays untouched. Take a reminder B whose save fails with the message "timeout". Today `errorMessage` becomes "timeout" and nothing else happens. Afterwards `errorMessage` still becomes "timeout", and then `updateFailure` receives B. If A and B are in flight together, each callback captures its own parameter, so the order in which they finish does not mix them up. I set the message first so that present observers are served before anything new runs.

The lists stay out of it. The method's comment says the list keeps the edited item as it is, and I keep that: the view model does not reload or rewrite a page after an update, and it posts nothing on the EventBus from here. Whether to redraw, or restore the earlier time, is up to the screen, which needs its own copy of the old value because the failure result holds the submitted one. LiveData also hands its latest value to an observer that attaches later, for instance after a rotation, so a screen showing a one-off confirmation must allow for that; I say so beside the field. The comment claiming that only failures reach observers becomes false and has to be reworded.

A test should drive the callback both ways. On success, `updateSuccess` holds the very instance passed in, while `updateFailure` and `errorMessage` remain unset. On failure, `errorMessage` holds the given text, `updateFailure` holds the same instance, and `updateSuccess` remains unset. Two updates finishing in reverse order should each report their own reminder. Existing callers need no change, since the method keeps its signature and the new results matter only to those who observe them.

@@ -57,6 +57,18 @@
      * Receives the first item of the list when a series is removed; single removals never set it.
      */
     public final MutableLiveData<RemindBase> removedRemind = new MutableLiveData<>();
+
+    /**
+     * Receives the submitted reminder once updateRemind has saved it. An observer that attaches
+     * later is handed the latest value again, so one-off confirmations must allow for that.
+     */
+    public final MutableLiveData<CalendarRemind> updateSuccess = new MutableLiveData<>();
+
+    /**
+     * Receives the submitted reminder when updateRemind fails, so the screen can tell which item
+     * to put back; the reason arrives in errorMessage.
+     */
+    public final MutableLiveData<CalendarRemind> updateFailure = new MutableLiveData<>();
 
     public RemindViewModel() {
         this.repository = new RemindDialog();
@@ -141,18 +153,24 @@
         });
     }
 
-    /** Saves a reminder's changed time; the list keeps the edited item as it is. */
-    public final void updateRemind(CalendarRemind remind) {
+    /**
+     * Saves a reminder's changed time and reports the submitted item through updateSuccess or
+     * updateFailure. The list keeps the edited item as it is, so a screen that shows it confirms
+     * or reverts the change itself.
+     */
+    public final void updateRemind(final CalendarRemind remind) {
         this.repository.subscribe(this.repository.mRepositoryManager.obtainService(RemindApi.class).saveRemind(JsonUtils.toRequest(remind)), new Callback() {
             @Override
             public void onSuccess(Object data) {
+                RemindViewModel.this.updateSuccess.setValue(remind);
             }
 
             @Override
             public void onError(String message) {
-                // Only failures reach observers, through the same errorMessage used by loading and
-                // removal.
+                // errorMessage is shared with loading and removal, so updateFailure additionally
+                // names the reminder whose update failed.
                 RemindViewModel.this.errorMessage.setValue(message);
+                RemindViewModel.this.updateFailure.setValue(remind);
             }
         });
     }
